The after-sale screen places a phone call the moment "contact" is tapped, with no confirmation and without checking the CALL_PHONE permission. It also dials the 400 number while the screen shows the landline. The exchange-goods panel reacts to taps but does nothing, and the number shown on screen cannot be tapped. The screen should first let the user pick either service number. It should fall back to opening the dialer when direct calling is not allowed, and tell the user when the device cannot call at all. Tapping the shown number or the exchange panel should lead to the same choice.

Today the screen sets `phoneTv` to `TEL_NUM`, the landline "010-00000000". Tapping `contact_tv` builds an intent with the action string "android.intent.action.CALL" and the URI "tel:" + `PHONE_NUM`, so "tel:4000000000". It hands that intent straight to `MsStartActivity.startActivity`. The user sees one number, and a different number is called, instantly, with no chance to back out. That is the main weakness, and the comment above the constants makes the split explicit.

Three more gaps sit around the same spot. First, a direct CALL needs the CALL_PHONE permission. If the app does not hold it, the start probably fails with a security exception, unless `MsStartActivity` swallows it, which I would still have to check. Second, on a device with no telephony, nothing can handle a tel: intent. Third, `setChildViewListener` registers `exchangeGoodsPanel` as a click source, but `onClick` has no case for it, so it falls to `default` and only `super.onClick(v)` runs. The panel looks tappable and does nothing. The visible number in `phone_tv` has no listener at all, although it is the natural thing to tap.

I want one flow, "contact customer service", that all three entry points share. That flow is a small list dialog offering both `PHONE_NUM` and `TEL_NUM`. The user sees both numbers, picks one deliberately, and the number dialled is always the one they picked. That removes the mismatch without deciding for the business which number is the right one. I could have made the call use `TEL_NUM` to match the display. That quietly changes which line customers reach, and the existing comment names the 400 number as the dialled one. Offering both keeps the 400 line available and still makes the screen honest.

For the dialog I use `AlertDialog.Builder` with `setItems` over a local array holding `PHONE_NUM` and `TEL_NUM`, plus a negative button reading "取消" with a null listener, which just closes it. The title is a parameter. The contact entry says "拨打客服电话", and the exchange panel says "换货请联系客服", so the exchange tap explains why a phone list appears. I build it with `SaleService.this` because the class is an activity. It calls `findViewById` and lifecycle methods directly, and a dialog needs an activity context rather than an application one. `baseContext` is probably fine for the Toast either way.

Placing the call moves into a helper, `callNumber`, which takes the chosen number. It starts with `Intent.ACTION_DIAL`. It switches to `Intent.ACTION_CALL` only when `checkCallingOrSelfPermission("android.permission.CALL_PHONE")` returns `PackageManager.PERMISSION_GRANTED`. With the permission, behaviour matches today's direct call, now behind a confirmation. Without it, the system dialer opens prefilled and the user presses call themselves, which needs no permission. I pass the permission as a string literal, matching how the file already writes the call action as a literal, and avoiding another import. `Intent.ACTION_CALL` is the same string "android.intent.action.CALL", so no behaviour hangs on the spelling.

Before starting the intent I check `phoneIntent.resolveActivity(getPackageManager())`. If it returns null, no app on the device handles tel: URIs, as on a Wi-Fi-only tablet. In that case I show a short Toast, "当前设备无法拨打电话，请拨打" followed by the number, and return, so the user can still use the number from another phone. Otherwise the intent goes through `MsStartActivity.startActivity(baseActivity, phoneIntent)` exactly as before, so whatever that wrapper does, presumably animation or bookkeeping, is kept.

In `setChildViewListener` I add `phoneTv.setOnClickListener(this)`. In `onClick`, `R.id.phone_tv` falls through to `R.id.contact_tv`, and both open the dialog. A new `R.id.exchange_goods_panel` case opens it with the exchange title. The `query_sale_service_panel` case still starts `SaleServiceProgress`, and `default` still breaks. `super.onClick(v)` still runs after the switch for every click, so the base class keeps receiving each click. It now also sees `phone_tv` clicks. The base probably only reacts to its own title-bar ids, but I would still confirm that with the base implementation.

The dialog's item listener is a `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)`. That signature differs from the activity's `onClick(View)`, so nothing collides. It dismisses the dialog and calls `callNumber(numbers[which])`. Because `which` indexes the same array passed to `setItems`, the number shown in the row is exactly the number dialled.

Two examples. Take a user on a device where CALL_PHONE is not granted who taps `contact_tv`. Today an intent with action "android.intent.action.CALL" and data "tel:4000000000" is started immediately, and the call fails or crashes depending on how the wrapper handles the denial. With the change, a dialog lists "4000000000" and "010-00000000". Picking the second builds an `ACTION_DIAL` intent with "tel:010-00000000", which opens the dialer showing the landline. If the same user has the permission, picking the first builds `ACTION_CALL` with "tel:4000000000", which is today's call, now confirmed.

Second, tapping the exchange panel today runs only the `default` branch and `super.onClick`, and nothing visible happens. With the change it shows the dialog titled "换货请联系客服" with the same two numbers.

Comments need mending. The constants comment says `PHONE_NUM` is the dialled number and `TEL_NUM` the shown one. That is no longer the whole truth, since both can be dialled and `TEL_NUM` stays the one on screen. The comment in `loadChildView` says the call in `onClick` uses `PHONE_NUM`, which becomes false. The comment in `setChildViewListener` says the exchange panel has no case of its own, which also becomes false. The old comment about action CALL needing CALL_PHONE moves into `callNumber`'s logic. The constant names stay, and `UserCenterAdapter` still starts the screen with a plain intent. The UI test still opens it by the title "售后服务", which `setTitleName` keeps returning.

For tests, I would pin down the following. Tapping `contact_tv`, `phone_tv` and `exchange_goods_panel` each shows a dialog with exactly the two numbers. Choosing an item produces an intent whose data is "tel:" plus that item. The action is DIAL when CALL_PHONE is denied and CALL when granted. No activity starts when nothing resolves the intent. Tapping `query_sale_service_panel` still opens the progress screen.

@@ -6,11 +6,15 @@
  */
 package com.cyderia.app.module.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyderia.app.R;
 import com.cyderia.app.base.BaseActivity;
@@ -21,7 +25,8 @@
 	private TextView phoneTv;
 	private TextView contactTv;
 	/**
-	 * The dialled number; TEL_NUM is the one shown on screen.
+	 * The hotline number; TEL_NUM is the landline and the one shown on screen.
+	 * Both are offered to the user before a call is placed.
 	 */
 	private static final String PHONE_NUM = "4000000000";
 	private static final String TEL_NUM = "010-00000000";
@@ -54,7 +59,8 @@
 		contactTv = (TextView) findViewById(R.id.contact_tv);
 		querySaleServicePanel = (RelativeLayout)findViewById(R.id.query_sale_service_panel);
 		exchangeGoodsPanel = (RelativeLayout)findViewById(R.id.exchange_goods_panel);
-		// Only the displayed text is set here; the call in onClick uses PHONE_NUM.
+		// Only the displayed text is set here; the number actually dialled is picked by the user
+		// in the dialog shown from onClick.
 		phoneTv.setText(TEL_NUM);
 	}
 	@Override
@@ -67,11 +73,29 @@
 	}
 	@Override
 	protected void setChildViewListener() {
+		phoneTv.setOnClickListener(this);
 		contactTv.setOnClickListener(this);
 		querySaleServicePanel.setOnClickListener(this);
-		// The exchange panel is registered as a click source but has no case of its own in
-		// onClick, so it falls to default.
+		// Exchanges are arranged through the hotline, so the panel opens the same number choice.
 		exchangeGoodsPanel.setOnClickListener(this);
+	}
+
+	/**
+	 * Lets the user pick which service number to call; nothing is dialled until one is chosen.
+	 */
+	private void showCallDialog(String title) {
+		final String[] numbers = new String[] { PHONE_NUM, TEL_NUM };
+		new AlertDialog.Builder(SaleService.this)
+				.setTitle(title)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callNumber(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	protected String setTitleName() {
@@ -96,15 +120,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.phone_tv:
 		case R.id.contact_tv:
-			// android.intent.action.CALL places the call directly instead of opening the dialer,
-			// which on Android needs the CALL_PHONE permission.
-			Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + PHONE_NUM));	
-			MsStartActivity.startActivity(baseActivity, phoneIntent);
+			// Ask which number to call first; callNumber decides between calling and dialling.
+			showCallDialog("拨打客服电话");
 			break;
 		case R.id.query_sale_service_panel:
 			Intent mIntent2 = new Intent(baseContext, SaleServiceProgress.class);
 			MsStartActivity.startActivity(baseActivity, mIntent2);
+			break;
+		case R.id.exchange_goods_panel:
+			showCallDialog("换货请联系客服");
 			break;
 		default:
 			break;
@@ -113,4 +139,21 @@
 		// here.
 		super.onClick(v);
 	}
+
+	/**
+	 * Places the call directly when CALL_PHONE is granted, otherwise opens the dialer with the
+	 * number filled in. Devices that cannot handle tel: get a hint with the number instead.
+	 */
+	private void callNumber(String number) {
+		String action = Intent.ACTION_DIAL;
+		if (checkCallingOrSelfPermission("android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
+			action = Intent.ACTION_CALL;
+		}
+		Intent phoneIntent = new Intent(action, Uri.parse("tel:" + number));
+		if (phoneIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(baseContext, "当前设备无法拨打电话，请拨打" + number, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MsStartActivity.startActivity(baseActivity, phoneIntent);
+	}
 }
